Scrolling the rule article list does setup work again on every row bind, even though that setup is the same for every article. Loading another page also redraws every row already shown, and returning from one article redraws the whole list to raise a single click count.

Make these paths cost only what has changed: binding should handle article data only, a new page should leave existing rows alone, and a returning visit should touch only that row's count. Displayed texts, tapping and click counting must stay as they are. A brief fade-in of newly loaded rows is acceptable.

The hot path here is convert, which runs each time a row scrolls into view and has to be bound. Today it does two kinds of work. It writes the article's own data, such as title, brief, click count and tags, and it repeats setup that never differs between articles: it looks up zx_iv and sets it to GONE, and it allocates a new View.OnClickListener for context_line.

The listener is the clearest waste. Its body captures nothing from the bound article. It reads the article id from v.getTag() and the position from v.getTag(R.id.id_index), both at tap time. Every instance therefore behaves identically, and one per fragment is enough. I make it a final field, detailListener, with the same body, including the order in which startActivityForResult is called and cIndex is assigned.

Sharing the instance still leaves the question of where to attach it. Calling setOnClickListener in convert would save the allocation but repeat the assignment on every bind. The right moment is when the row view is created, so I override onCreateViewHolder, let the superclass build the holder, hide zx_iv and attach the listener there. A recycled row keeps both settings, because nothing in convert changes them afterwards. The tags stay in convert, since they belong to the article and must follow the row as it is reused.

The second cost is in the branch for later pages. It appends the reply's data entries to list and calls notifyDataSetChanged, which tells RecyclerView that everything may be different, so it rebinds all visible rows. The append only ever adds at the end, so the exact statement is a range insertion starting at the old size. With 20 rows in the list and 10 in the reply, the present code invalidates all 30, while the new code reports 10 rows inserted from position 20 and positions 0 to 19 stay valid.

The start has to be read before addAll, otherwise it would point past the new rows. Positions of existing rows do not move, so the id_index tags already on screen remain correct without a rebind. An empty page gives a range of length zero, which RecyclerView ignores. One visible side effect is that RecyclerView's default item animator may fade the new rows in, which a full invalidation never does; that seems harmless for rows that mostly arrive below the fold.

The third cost is in onActivityResult. One map gets a new click value, and then the whole list is invalidated. Only the row at cIndex has changed, so notifyItemChanged is the accurate call. Used plainly, though, it lets the default animator cross-fade two holders for that position, so the row could flicker when the user comes back. Passing a payload lets the same holder be reused and also tells the bind what changed.

I use that payload, CLICK_CHANGED, in an override of the three-argument onBindViewHolder. When it is present only the count is written, and the title and brief are not set again, which avoids needless text layout. Any other bind goes to the superclass and ends up in convert as before. If the row is off screen or has to be bound in full, RecyclerView delivers no payload, and the full bind reads the updated map anyway, so the count cannot be lost.

Two places now write the count, so I put that in a small bindClick method used by both convert and the partial bind. For a row whose click is 4, onActivityResult stores "5.0" as it does today, and the row shows 5 after StringUtil.stringToInt, exactly as a full bind would show it. The stored form must not change, because the same conversion reads it back on the next visit. The difference is only that one TextView is written rather than every visible row being bound again.

The partial bind needs the map for its position, and reading the list field there would be a trap. A refresh sets that field to null while the old adapter is still attached, and a layout pass can fall in between. I therefore capture the list in a final local, rows, when the adapter is built, hand the same object to the adapter, and read from it in the override. Later pages are appended to that very object, so rows keeps seeing them until a refresh builds a new list with a new adapter.

I considered going further and keeping one adapter across refreshes, swapping its data instead of rebuilding it. A null commonAdapter is what selects the first-page branch and what keeps onActivityResult from touching a list that is being reloaded, so that would be a change of flow rather than a saving on the hot path. A refresh is also rare next to binds. I also leave the LinearLayoutManager creation where it is, since attaching it earlier could affect how a saved scroll position is restored.

Nothing changes for callers. RegulatoryListActivity creates the fragment through newInstance with an id string, and that method and its argument stay the same. The request code, the "id" extra and the ArticleActivity launch are carried over unchanged. No new import is needed, because ViewGroup, View, Intent, Bundle and the holder type are all in use already.

A test should attach an AdapterDataObserver and deliver two pages through OnSucceed, then check that the second yields one insertion at the first page's size and no full change. Another should tap a row, return with request code 0, and check that only that position is reported, that its count goes up by one, and that the other rows keep theirs. A last case should scroll far enough to recycle rows and then tap one, checking that the id sent to ArticleActivity belongs to the article on show.

@@ -68,6 +68,29 @@
      */
     private Integer cIndex;
     /**
+     * Payload for a row of which only the click count has changed.
+     */
+    private static final Object CLICK_CHANGED = new Object();
+    /**
+     * Shared by all rows. It reads the article id and position from the tags of the tapped view,
+     * so it holds nothing that belongs to one row.
+     */
+    private final View.OnClickListener detailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(getActivity(), ArticleActivity.class);
+            // The untagged value is the article id string, parsed to a long for
+            // ArticleActivity's "id" extra.
+            long articleId = StringUtil.stringToLong(v.getTag().toString());
+            Bundle bundle = new Bundle();
+            bundle.putLong("id", articleId);
+            intent.putExtras(bundle);
+            startActivityForResult(intent, 0);
+            cIndex = (Integer) v.getTag(R.id.id_index);
+        }
+    };
+
+    /**
      * The category id travels in the arguments Bundle, which the framework restores together with
      * the fragment. onCreateView reads it from there.
      */
@@ -121,11 +144,32 @@
                     list = new ArrayList<>();
                     list.addAll((List<Map>) t.get("data"));
                     lastPage = StringUtil.stringToInt(t.get("last_page").toString());
-                    commonAdapter = new CommonAdapter<Map>(getActivity(), R.layout.item_infomation2, list) {
+                    // refresh() sets list to null while this adapter is still on screen, so the
+                    // adapter keeps its own reference to its rows.
+                    final List<Map> rows = list;
+                    commonAdapter = new CommonAdapter<Map>(getActivity(), R.layout.item_infomation2, rows) {
+                        @Override
+                        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                            // Whatever is the same for every article is set once per row view.
+                            ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+                            ImageView zxIv = holder.getView(R.id.zx_iv);
+                            zxIv.setVisibility(View.GONE);
+                            LinearLayout contextLine = holder.getView(R.id.context_line);
+                            contextLine.setOnClickListener(detailListener);
+                            return holder;
+                        }
+
+                        @Override
+                        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+                            if (payloads.contains(CLICK_CHANGED)) {
+                                bindClick(holder, rows.get(position));
+                            } else {
+                                super.onBindViewHolder(holder, position, payloads);
+                            }
+                        }
+
                         @Override
                         protected void convert(ViewHolder holder, Map map, int position) {
-                            ImageView zxIv = holder.getView(R.id.zx_iv);
-                            zxIv.setVisibility(View.GONE);
                             //标题
                             TextView titleTv = holder.getView(R.id.title_tv);
                             titleTv.setText(map.get("title").toString());
@@ -133,11 +177,7 @@
                             TextView jjTv = holder.getView(R.id.jj_tv);
                             jjTv.setText(map.get("brief").toString());
                             //点击量
-                            TextView llTv = holder.getView(R.id.ll_tv);
-                            // The click value goes through StringUtil.stringToInt before it is
-                            // shown, which is the same conversion onActivityResult uses when it
-                            // reads the value back.
-                            llTv.setText(StringUtil.stringToInt(map.get("click").toString()).toString());
+                            bindClick(holder, map);
                             //详情
                             LinearLayout contextLine = holder.getView(R.id.context_line);
                             // Both tags are set on every bind because rows are recycled, so a
@@ -145,20 +185,6 @@
                             // position.
                             contextLine.setTag(map.get("id").toString());
                             contextLine.setTag(R.id.id_index,position);
-                            contextLine.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getActivity(), ArticleActivity.class);
-                                    // The untagged value is the article id string, parsed to a
-                                    // long for ArticleActivity's "id" extra.
-                                    long articleId = StringUtil.stringToLong(v.getTag().toString());
-                                    Bundle bundle = new Bundle();
-                                    bundle.putLong("id", articleId);
-                                    intent.putExtras(bundle);
-                                    startActivityForResult(intent, 0);
-                                    cIndex = (Integer) v.getTag(R.id.id_index);
-                                }
-                            });
                         }
                     };
                     // The layout manager and adapter are attached only when an adapter is created.
@@ -167,9 +193,11 @@
                     zcRv.setLayoutManager(layoutManager);
                     zcRv.setAdapter(commonAdapter);
                 }else{
-                    // Each later page is appended, and the whole list is redrawn.
-                    list.addAll((List<Map>) t.get("data"));
-                    commonAdapter.notifyDataSetChanged();
+                    // Each later page is appended, and only its own rows are reported as new.
+                    List<Map> more = (List<Map>) t.get("data");
+                    int start = list.size();
+                    list.addAll(more);
+                    commonAdapter.notifyItemRangeInserted(start, more.size());
                 }
                 break;
         }
@@ -226,7 +254,16 @@
             // is stored back as "5.0". While a refresh reloads the list, its reply brings the count.
             Integer click = StringUtil.stringToInt(list.get(cIndex).get("click").toString());
             list.get(cIndex).put("click",(click+1+".0"));
-            commonAdapter.notifyDataSetChanged();
-        }
+            commonAdapter.notifyItemChanged(cIndex, CLICK_CHANGED);
+        }
+    }
+
+    /**
+     * Shows the click count of a row. The value goes through StringUtil.stringToInt, which is the
+     * same conversion onActivityResult uses when it reads the value back.
+     */
+    private void bindClick(ViewHolder holder, Map map) {
+        TextView llTv = holder.getView(R.id.ll_tv);
+        llTv.setText(StringUtil.stringToInt(map.get("click").toString()).toString());
     }
 }
